If the password change in the first-access flow succeeds but the login that follows fails, a retry from the screen sends the password change again. The old password sent is still the CPF, which is probably no longer valid, so the user is likely stuck. A retry with the same CPF and new password should skip the change step and only log in.

Today `changePassword` always builds a `ChangePasswordRequest(cpf, cpf, newPasswod)` and subscribes to `restApi.changePassword(...)`. Only after that completes does it build the password-grant login. The two steps can fail independently. If the server accepts the change but the login errors (a network blip, for example), the view only gets `dismissLoading` and the default error resolver. The screen presumably lets the user tap again, and that call repeats the whole chain. The repeated change still claims the CPF is the old password, but the account's password is now the new one. So the server probably rejects it, and the user never reaches the login step again from this screen.

The fix is for the presenter to remember that a change has already succeeded. I will keep two instance fields holding the CPF and new password of the last accepted change, and set them in the change observer's `onComplete`. At the start of `changePassword` I compare the incoming `cpf` and `newPasswod` with those fields. If both match, the change step becomes `Completable.complete()` instead of the REST call. Everything downstream stays untouched: the same `subscribeOn`/`observeOn`, the same `CompletableObserver`, and its `onComplete` still fires and runs the login exactly as before. I could pull the login block out into its own method and call it directly on a retry. That would move forty lines around for no gain, and I would have to duplicate the loading and disposal handling. Swapping the source `Completable` keeps one path for both cases. It needs only the `io.reactivex.Completable` import, and the file already depends on that library.

On edge cases, I skip only when both values match exactly. If the user types a different new password on the retry, the flow behaves as it does today and sends a real change request, whatever the server makes of it. I use null-safe `equals` so a null argument never matches the unset fields. That means the very first call always performs the change. `onComplete` writes the fields again on a skipped run too, with the same values, which is harmless. All of this runs on the main thread, because `changePassword` is called from the fragment and `onComplete` is observed on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronization. The fragment constructs the presenter through `createPresenter()`, and the constructor signature does not change.

For example, take cpf "12345678900" and password "abc123". On the first call the change succeeds and the login fails. Currently a second identical call sends the change request again with old password "12345678900", which probably fails and shows an error. With the new lines, the second call sees a matching CPF and password, completes the change step immediately, and issues only the login. A second call with "xyz789" still sends a change request, as today.

A test should mock `RestApi` so that `changePassword` completes and `authLogin` errors the first time. Then call the presenter twice with the same arguments and verify that `changePassword` was invoked once and `authLogin` twice. A further case with a different password should verify that a second change request is sent. The javadoc also needs a sentence describing the retry behaviour.

@@ -16,6 +16,7 @@
 import com.selnozo.core.util.rx.IErrorHandlerHelper;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,10 @@
 
     private final RestApi restApi;
     private final Preferences preferences;
+    // CPF and new password of the last password change the server accepted; kept so that a
+    // retry after a failed login skips the change step.
+    private String changedPasswordCpf;
+    private String changedPassword;
 
     public FirstAccessPresenter(RestApi restApi, Preferences preferences) {
         this.restApi = restApi;
@@ -34,17 +39,25 @@
 
     /**
      * A failure in either step ends the flow: loading is dismissed and the error goes to the
-     * default resolver.
+     * default resolver. If the password change already went through for the same CPF and new
+     * password but the login failed, a repeated call skips the change and only logs in again.
      */
     void changePassword(String cpf, String newPasswod, String deviceId) {
         final ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(cpf, cpf, newPasswod);
+        // The request sends the CPF as old password, so once the change has succeeded, sending it
+        // again would probably be rejected; reuse the earlier result instead.
+        final boolean alreadyChanged = cpf != null && cpf.equals(changedPasswordCpf)
+                && newPasswod != null && newPasswod.equals(changedPassword);
+        final Completable changeStep = alreadyChanged
+                ? Completable.complete()
+                : restApi.changePassword(changePasswordRequest);
         // Callbacks check isViewAttached because the view can detach while a request is in flight.
         if (isViewAttached()) {
             getView().showLoading(false);
         }
         // Network work runs on the IO scheduler, and results come back on the main thread, where
         // the view may be touched.
-        restApi.changePassword(changePasswordRequest).subscribeOn(Schedulers.io())
+        changeStep.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -56,6 +69,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Remember the completed change so a retry after a failed login does
+                        // not send it again.
+                        changedPasswordCpf = cpf;
+                        changedPassword = newPasswod;
                         // Logs in with a password grant, using the CPF as username and the new
                         // password.
                         PasswordAuthLoginRequest request = new PasswordAuthLoginRequest();
